When an object name splits into fewer than five parts, filling a conditional discount record from it fails halfway and leaves the record with some new key fields and some old ones. Such a name should leave the record's key untouched, with the failure still reported as today.

The method splits the object name and then passes each part straight from the array to its setter, from fields[0] for order type to fields[4] for region. Reading and writing are interleaved, so a short split only fails once the earlier setters have already run. The exception is caught and pushed as message 3009, so the caller gets no exception, and the record it holds carries a key that belongs to neither the old name nor the new one.

Take a record holding X, RETAIL, S9, BUS, R05 and a name that splits into P, WEB, S1. Today the first three setters succeed, fields[3] raises an index error, and the record ends up as P, WEB, S1, BUS, R05. If all five parts are read into locals first, the same index error comes at the same element but before any setter, and the record stays X, RETAIL, S9, BUS, R05. A name that splits into P, WEB, S1, RES, R13 fills the record exactly as it does now.

I prefer this to an explicit length check. A check would need its own exception or message for the short case, whereas reading first keeps the existing index error as the cause that reaches the catch block. Restoring old values after a failure would mean reading five getters and writing back through setters, which is more work and can itself fail. Extra parts beyond the fifth are ignored today and remain ignored.

This does not make the method fully atomic: if a setter itself throws, the ones before it keep their values, and the method comment has to say so because its present wording covers both cases. A caller that inspects the record after a failed split will notice the difference, though probably none depends on a half-filled key. A test should pin down that a three-part name leaves all five fields as they were and still pushes 3009, and that a five-part name sets them in order.

@@ -43,8 +43,9 @@
      * Splits objName with MlFilterImpl.objNameToFiveKeys and copies parts 0 to 4, in order, into
      * order type, sales channel, SKU, customer type and region of the given record. A null record
      * returns with nothing done. Any exception, such as an index error from a split with fewer
-     * than five parts, is pushed as message 3009 with its cause. Setters that ran before the
-     * failure keep their values.
+     * than five parts, is pushed as message 3009 with its cause. All parts are read before the
+     * first setter runs, so a split with fewer than five parts leaves the record unchanged. Only
+     * when a setter itself fails do the setters that ran before it keep their values.
      */
     public static void keyCreationForConditionalDiscount(String objName,
                                                          X_TBCONDITIONAL_DISCOUNT objXConditionalDiscountBo) {
@@ -57,11 +58,18 @@
         try {
             fields = MlFilterImpl.objNameToFiveKeys(objName);
 
-            objXConditionalDiscountBo.setORDER_TYPE(fields[0]);
-            objXConditionalDiscountBo.setSALES_CHANNEL(fields[1]);
-            objXConditionalDiscountBo.setSKU(fields[2]);
-            objXConditionalDiscountBo.setCUSTOMER_TYPE(fields[3]);
-            objXConditionalDiscountBo.setREGION(fields[4]);
+            // Read every part first, so that a short split fails before the record is touched
+            String orderType = fields[0];
+            String salesChannel = fields[1];
+            String sku = fields[2];
+            String customerType = fields[3];
+            String region = fields[4];
+
+            objXConditionalDiscountBo.setORDER_TYPE(orderType);
+            objXConditionalDiscountBo.setSALES_CHANNEL(salesChannel);
+            objXConditionalDiscountBo.setSKU(sku);
+            objXConditionalDiscountBo.setCUSTOMER_TYPE(customerType);
+            objXConditionalDiscountBo.setREGION(region);
 
 
         } catch (Exception e) {
